The home setup step shows every available feature in a draggable list, but tapping or hiding an entry does nothing. The shared list of active features is emptied and never filled, so the app ends up with no home features. The step also always lets the user continue, and its error text asks for an application name, which belongs to another step.

Wanted: selecting an entry puts it on the home screen. Single-use features are added at most once, and repeatable ones (Page, Wall, repeatable Product List) get a separate copy each time. Hiding an entry takes it off again. Inbox is always present and cannot be removed. The user cannot leave the step until at least one feature besides Inbox is chosen, and the message should say so.

Today onCreateView calls generateList and then builds an AdapterDragHomeList over alFeatures. It overrides itemSelected(position) and itemHide(position, item) with empty bodies and hands the recycler and adapter to Helper.setupDrag. generateList clears activeFeatures and alFeatures, then adds thirteen BeanFeature entries. Ten of them are marked singleton, with ids 4 to 13, and Inbox (13) is marked not changeable. Three are marked non-singleton, with ids 1 to 3. Nothing ever adds to activeFeatures. canMoveFurther returns true, and cantMoveFurtherErrorMessage returns "Please enter your application name".

The root problem is that the step's whole purpose, choosing which features go on the home screen, is not wired up. The adapter reports selections and hides, but both callbacks are empty. The static activeFeatures exists for exactly this purpose and stays empty. The singleton and changeAble flags are set on each bean, but nothing in this class acts on them. Since FInsertHome is the last page the create-apps flow builds (after theme and images), the user can finish with an empty home screen.

To act on the flags I need to know each entry's type. The only BeanFeature members this class calls are the chained setters, and I do not want to rely on getters that may not exist. So I keep the knowledge on this side. A single builder switch produces each feature from its type number, and the line for each type is the same as today. A small wrapper records every built instance with its type in a static IdentityHashMap. Identity matters here because repeatable copies are built the same way and may well compare equal under whatever equals BeanFeature has (probably the default one). Matching by reference avoids that question entirely. The map is static because alFeatures and activeFeatures are static, and all three must stay consistent when another instance rebuilds the list.

Three int arrays record which types are which. LIST_ORDER keeps today's order of 4 to 13 followed by 1, 2, 3. REPEATABLE_TYPES holds 1, 2 and 3. LOCKED_TYPES holds 13. generateList becomes a loop over LIST_ORDER that builds each entry and adds it to alFeatures. When the entry is locked, the same instance also goes straight into activeFeatures. That makes Inbox always present, which is what setChangeAble(false) suggests. generateList still clears activeFeatures and alFeatures first, and it now clears the type map as well. The existing comment about not appending a second copy of every feature stays true.

Another design the code suggests is to put the actual list entries into activeFeatures every time, including the non-singleton ones. But "non-singleton" plainly means the user can have several Pages or Walls. If two Page entries in activeFeatures were the same object, any later per-page setting would overwrite the other page. So each selection of a repeatable type builds a fresh instance through the same builder. Singletons, by contrast, go into activeFeatures as the list entry itself, and only when that instance is not already there.

itemSelected gets the entry with alFeatures.get(position). The bounds check is deliberate, because the callback receives a raw adapter position. The entry then goes to an activate helper. I read position against alFeatures because the adapter was constructed over that list, and Helper.setupDrag most likely reorders that same list when items are dragged. That still has to be checked in the adapter, but if it holds, a selection after dragging still finds the right feature. itemHide receives the item directly, which avoids any position question.

For hiding, the deactivate helper looks up the item's type and ignores unknown items and locked types, so Inbox can never be removed. Otherwise it scans activeFeatures from the end and removes the first entry of the same type. For a singleton that is the list entry itself. For a repeatable type it is the most recently added copy, which seems the most natural meaning of hiding one Page when several exist.

canMoveFurther now walks activeFeatures. It returns true only if some entry's type is known and not locked. Otherwise it returns false, so Inbox alone does not count as a chosen home screen. The error text changes to "Please choose at least one feature for your home screen", because the old text about an application name has nothing to do with this step. A caller that relied on this step always passing will now see it refuse until a choice is made. That is the intended difference, and the task names it.

Here is a first example, in the initial list order. Position 0 is About Us. Today a tap there leaves activeFeatures empty, and canMoveFurther is true regardless. After the change, activeFeatures starts as [Inbox] right after generateList, and canMoveFurther is false. Tapping position 0 gives [Inbox, About Us] and canMoveFurther becomes true. Tapping position 0 again finds the same instance already present and leaves the list unchanged.

A second example uses position 10, which is Page, id 1. Tapping it twice gives [Inbox, Page#a, Page#b], two distinct instances recorded with type 1. Hiding the Page entry removes Page#b and leaves [Inbox, Page#a]. Hiding Inbox at position 9 does nothing. The list still holds two entries named "Product List", types 7 and 3. Because matching is by type and never by name, selecting one never adds or removes the other.

Some edge cases need handling. A position outside alFeatures is ignored. An item with no recorded type is ignored on both paths. That can happen if something outside this class put it into alFeatures, or if the list was rebuilt after the adapter captured an old instance. The builder's default branch returns null, and the wrapper does not record a null. Selection order, not list order, defines the order of activeFeatures. Any later step that needs the dragged order probably has to derive it from alFeatures.

Recreating the view still calls generateList, which resets activeFeatures to just Inbox. That matches today's clearing behaviour, so I leave persistence of the selection for another time. The class header comment and the activeFeatures comment have to change, because both currently say this class only empties activeFeatures, and the header also says the callbacks are empty. The inline comments about singleton ids, the two "Product List" entries and Inbox move into the builder switch next to the lines they describe. The only new import is java.util.IdentityHashMap.

A test should pin down the following after generateList: alFeatures keeps thirteen entries in the order 4 to 13 then 1 to 3, and activeFeatures is exactly [Inbox]. Selecting a singleton twice yields one entry. Selecting Page twice yields two distinct instances. Hiding Page removes only the last copy, and hiding Inbox is a no-op. canMoveFurther is false with only Inbox and true once any other feature is active.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-setup step that shows the available features in a drag-enabled list.
  * generateList refills the static alFeatures with thirteen fixed entries: ten singleton features
- * with ids 4 to 13, then three repeatable ones with ids 1 to 3. It also empties the static
- * activeFeatures. The adapter's selection and hide callbacks are empty, so the only interaction
- * here is dragging.
+ * with ids 4 to 13, then three repeatable ones with ids 1 to 3. It also resets the static
+ * activeFeatures to the features that cannot be changed. Selecting an entry adds it to
+ * activeFeatures (a singleton at most once, a repeatable feature as a fresh copy each time) and
+ * hiding it takes it out again; the unchangeable Inbox can never be hidden.
  */
 package dradatec.imb.com.mappbridge.StepCreateApps;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import dradatec.imb.com.bridgelibs.Bean.BeanApps;
 import dradatec.imb.com.bridgelibs.Bean.BeanFeature;
@@ -48,9 +50,18 @@
     BeanApps bean;
 
     /**
-     * Static and shared like alFeatures; this class only clears it.
+     * Static and shared like alFeatures. Holds the features chosen for the home screen in the
+     * order they were chosen; features that cannot be changed are always present.
      */
     public static ArrayList<BeanFeature> activeFeatures = new ArrayList<>();
+
+    // Order in which the features are listed: singletons first, then the repeatable ones.
+    private static final int[] LIST_ORDER = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2, 3};
+    private static final int[] REPEATABLE_TYPES = {1, 2, 3};
+    private static final int[] LOCKED_TYPES = {13};
+    // Type of every feature built by createFeature, keyed by instance, so list entries and the
+    // copies in activeFeatures are matched by reference and never by equals.
+    private static final IdentityHashMap<BeanFeature, Integer> featureTypes = new IdentityHashMap<>();
 
 
     @Override
@@ -69,12 +80,14 @@
         adapter = new AdapterDragHomeList(getActivity(), alFeatures) {
             @Override
             public void itemSelected(final int position) {
-            }
-
-
+                if (position >= 0 && position < alFeatures.size()) {
+                    activateFeature(alFeatures.get(position));
+                }
+            }
 
             @Override
             public void itemHide(int position, BeanFeature item) {
+                deactivateFeature(item);
             }
         };
         // Drag behaviour for the recycler is delegated to Helper.setupDrag with this adapter.
@@ -87,25 +100,91 @@
         // Clearing first keeps a recreated view from appending a second copy of every feature.
         activeFeatures.clear();
         alFeatures.clear();
-
-        // Each feature here is marked singleton, and its id equals its type.
-        alFeatures.add(new BeanFeature().setId(4).setType(4).setResIconDefault(R.drawable.ic_about).setName("About Us").setSingleton(true));
-        alFeatures.add(new BeanFeature().setId(5).setType(5).setResIconDefault(R.drawable.ic_socmed).setName("Social Media").setSingleton(true));
-        alFeatures.add(new BeanFeature().setId(6).setType(6).setResIconDefault(R.drawable.ic_promo).setName("Promotions").setSingleton(true));
-        alFeatures.add(new BeanFeature().setId(7).setType(7).setResIconDefault(R.drawable.ic_product).setName("Product List").setSingleton(true));
-        alFeatures.add(new BeanFeature().setId(8).setType(8).setResIconDefault(R.drawable.ic_pricelist).setName("Price List").setSingleton(true));
-        alFeatures.add(new BeanFeature().setId(9).setType(9).setResIconDefault(R.drawable.ic_faq).setName("FAQ").setSingleton(true));
-        alFeatures.add(new BeanFeature().setId(10).setType(10).setResIconDefault(R.drawable.ic_store).setName("Locations").setSingleton(true));
-        alFeatures.add(new BeanFeature().setId(11).setType(11).setResIconDefault(R.drawable.ic_news).setName("Latest Update").setSingleton(true));
-        alFeatures.add(new BeanFeature().setId(12).setType(12).setResIconDefault(R.drawable.ic_contactus).setName("Contact Us").setSingleton(true));
-        // Inbox is the only entry marked not changeable.
-        alFeatures.add(new BeanFeature().setId(13).setType(13).setResIconDefault(R.drawable.ic_inbox).setName("Inbox").setChangeAble(false).setSingleton(true));
-
-        // These three are marked non-singleton. "Product List" also appears above as singleton id
-        // 7, so the list holds two entries with that name.
-        alFeatures.add(new BeanFeature().setId(1).setType(1).setResIconDefault(R.drawable.ic_file).setName("Page").setSingleton(false));
-        alFeatures.add(new BeanFeature().setId(2).setType(2).setResIconDefault(R.drawable.ic_list).setName("Wall").setSingleton(false));
-        alFeatures.add(new BeanFeature().setId(3).setType(3).setResIconDefault(R.drawable.ic_product).setName("Product List").setSingleton(false));
+        featureTypes.clear();
+
+        for (int type : LIST_ORDER) {
+            BeanFeature feature = createFeature(type);
+            alFeatures.add(feature);
+            // Features that cannot be changed, such as Inbox, are always on the home screen.
+            if (isOneOf(LOCKED_TYPES, type)) {
+                activeFeatures.add(feature);
+            }
+        }
+    }
+
+    private static BeanFeature buildFeature(int type) {
+        switch (type) {
+            // These three are marked non-singleton. "Product List" also exists as singleton id 7,
+            // so the list holds two entries with that name.
+            case 1: return new BeanFeature().setId(1).setType(1).setResIconDefault(R.drawable.ic_file).setName("Page").setSingleton(false);
+            case 2: return new BeanFeature().setId(2).setType(2).setResIconDefault(R.drawable.ic_list).setName("Wall").setSingleton(false);
+            case 3: return new BeanFeature().setId(3).setType(3).setResIconDefault(R.drawable.ic_product).setName("Product List").setSingleton(false);
+            // Each feature below is marked singleton, and its id equals its type.
+            case 4: return new BeanFeature().setId(4).setType(4).setResIconDefault(R.drawable.ic_about).setName("About Us").setSingleton(true);
+            case 5: return new BeanFeature().setId(5).setType(5).setResIconDefault(R.drawable.ic_socmed).setName("Social Media").setSingleton(true);
+            case 6: return new BeanFeature().setId(6).setType(6).setResIconDefault(R.drawable.ic_promo).setName("Promotions").setSingleton(true);
+            case 7: return new BeanFeature().setId(7).setType(7).setResIconDefault(R.drawable.ic_product).setName("Product List").setSingleton(true);
+            case 8: return new BeanFeature().setId(8).setType(8).setResIconDefault(R.drawable.ic_pricelist).setName("Price List").setSingleton(true);
+            case 9: return new BeanFeature().setId(9).setType(9).setResIconDefault(R.drawable.ic_faq).setName("FAQ").setSingleton(true);
+            case 10: return new BeanFeature().setId(10).setType(10).setResIconDefault(R.drawable.ic_store).setName("Locations").setSingleton(true);
+            case 11: return new BeanFeature().setId(11).setType(11).setResIconDefault(R.drawable.ic_news).setName("Latest Update").setSingleton(true);
+            case 12: return new BeanFeature().setId(12).setType(12).setResIconDefault(R.drawable.ic_contactus).setName("Contact Us").setSingleton(true);
+            // Inbox is the only entry marked not changeable.
+            case 13: return new BeanFeature().setId(13).setType(13).setResIconDefault(R.drawable.ic_inbox).setName("Inbox").setChangeAble(false).setSingleton(true);
+            default: return null;
+        }
+    }
+
+    private static BeanFeature createFeature(int type) {
+        BeanFeature feature = buildFeature(type);
+        if (feature != null) {
+            featureTypes.put(feature, type);
+        }
+        return feature;
+    }
+
+    private static boolean isOneOf(int[] types, Integer type) {
+        if (type == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void activateFeature(BeanFeature entry) {
+        Integer type = featureTypes.get(entry);
+        if (type == null) {
+            return;
+        }
+        // Repeatable features get a fresh copy each time so that every page keeps its own settings.
+        if (isOneOf(REPEATABLE_TYPES, type)) {
+            activeFeatures.add(createFeature(type));
+            return;
+        }
+        for (BeanFeature active : activeFeatures) {
+            if (active == entry) {
+                return;
+            }
+        }
+        activeFeatures.add(entry);
+    }
+
+    private void deactivateFeature(BeanFeature entry) {
+        Integer type = featureTypes.get(entry);
+        if (type == null || isOneOf(LOCKED_TYPES, type)) {
+            return;
+        }
+        // Removes the most recently chosen feature of this type.
+        for (int i = activeFeatures.size() - 1; i >= 0; i--) {
+            if (type.equals(featureTypes.get(activeFeatures.get(i)))) {
+                activeFeatures.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -136,11 +215,18 @@
 
     @Override
     public boolean canMoveFurther() {
-        return true;
+        // Features that cannot be changed are always present, so they do not count as a choice.
+        for (BeanFeature active : activeFeatures) {
+            Integer type = featureTypes.get(active);
+            if (type != null && !isOneOf(LOCKED_TYPES, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String cantMoveFurtherErrorMessage() {
-        return "Please enter your application name";
+        return "Please choose at least one feature for your home screen";
     }
 }
